The converter factory claims every response type, including String. That means a raw text endpoint can never be handled by a plain-text converter factory registered after it. Callers want an opt-in way to leave String responses to a later factory, with today's behaviour kept as the default.

`responseBodyConverter` always builds a `FastJsonResponseBodyConverter2` and never returns null. Its own comment says so: Retrofit never consults a later factory for response bodies. For a method declared to return String, the body is therefore handed to fastjson with the factory's parser settings. Fastjson expects JSON text, so a plain or HTML body is likely to fail, and a JSON string literal comes back unquoted. A user who also registers a scalar-style factory cannot reach it for String, because this factory answers first.

The cleanest fix is to let the factory decline. Retrofit treats a null return from a `Converter.Factory` as "not mine" and moves to the next factory. So the factory only needs a boolean that makes it return null when `type == String.class`. I keep the check to exactly String.class rather than any CharSequence or parameterised type. That is the only case a text converter normally handles, and anything wider would silently change how other bean types parse.

The flag defaults to false, so `FastJsonConverterFactory2.create()` as used in the HTTP manager keeps converting String through fastjson exactly as now. The setter returns this like the other setters, and a getter mirrors the existing get/set pairs. The header comment says the factory only holds settings and that converters pick them up when Retrofit asks. The new flag follows the same rule: it is read inside `responseBodyConverter`, so it affects only service methods whose converters have not yet been requested. The class comment claims that every response goes to the fastjson converter, and the method comment that null is never returned, so both need rewording. Request bodies are untouched.

Example: with the defaults, asking for a converter for `String.class` returns a `FastJsonResponseBodyConverter2`. After `setStringPassThrough(true)`, the same call returns null, while a bean class such as `Object.class` still gets the fastjson converter. If no later factory handles String, Retrofit will probably fail when it builds the service method, which is the expected outcome of opting in. A test should pin down all three cases: default String, pass-through String, and a non-String type with pass-through on.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit with fastjson-based converters: every response body goes to a
- * FastJsonResponseBodyConverter2 and every request body to a FastJsonRequestBodyConverter2. The
+ * FastJsonResponseBodyConverter2, unless String responses are set to pass through to a later
+ * factory, and every request body to a FastJsonRequestBodyConverter2. The
  * factory only holds settings. Each converter copies the parser or serializer settings that are
  * current when Retrofit asks for it, so a later setter call does not reach converters already
  * created. Setters return this so they can be chained after create().
@@ -37,6 +38,11 @@
      */
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * False by default. When true, String responses are left to a converter factory registered
+     * after this one instead of being parsed by fastjson.
+     */
+    private boolean stringPassThrough;
 
     /**
      * Private, so instances come only from create().
@@ -50,11 +56,15 @@
     }
 
     /**
-     * Never returns null, so Retrofit uses this converter for every response type and never
-     * consults, for response bodies, any converter factory registered after this one.
+     * Returns null only for String when String pass-through is enabled, so a converter factory
+     * registered after this one can read the raw body. Otherwise Retrofit uses this converter for
+     * every response type and never consults a later factory for response bodies.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (stringPassThrough && type == String.class) {
+            return null;
+        }
         // 生成 FastJsonResponseBodyConverter2 返回
         return new FastJsonResponseBodyConverter2<>(type, mParserConfig, featureValues, features);
     }
@@ -147,4 +157,19 @@
         this.serializerFeatures = features;
         return this;
     }
+
+    /**
+     * get stringPassThrough
+     */
+    public boolean isStringPassThrough() {
+        return stringPassThrough;
+    }
+
+    /**
+     * String 类型的响应交给后面注册的 ConverterFactory 处理
+     */
+    public FastJsonConverterFactory2 setStringPassThrough(boolean passThrough) {
+        this.stringPassThrough = passThrough;
+        return this;
+    }
 }
